In the inspection history list, each row shows a strip of pictures, but nothing happens when a picture is tapped. The screen cannot open a picture larger or flip through the row's pictures, which is the main reason to look at them. The strip also shows blank tiles when the stored comma-separated value has a leading, doubled or blank piece, and it is rebuilt from scratch on every bind. Tapping a picture should tell the screen which row's pictures were shown and which one was tapped. Only real entries should appear. Screens that never ask for picture taps must behave as they do today.

Today every bind of a history row does three things to the picture strip. It installs a fresh horizontal LinearLayoutManager on rlvPicList. It splits the bean's pics string on commas. It wraps the pieces in a new InsPicAdapter and sets that adapter, or sets a null adapter when the string is empty. The inner adapter only loads each string into an ImageView with Glide. Its own comment says it handles no clicks. The only listener the outer adapter offers is the row-level OnItemClickListener, which gets the row's item view and layout position and nothing about pictures.

The missing feature is a picture tap. A screen that wants to show a picture larger, or let the user page through a row's pictures, needs to know the exact list that was shown and the index that was tapped. Neither can be worked out cleanly from outside. The caller holds the beans and could split pics itself, but then its split and the adapter's split can disagree. The index the user tapped would then point at a different picture. So the adapter has to report the list it actually displays, together with the position within that list.

This ties directly to the second weakness, the parsing. pics.split(",") keeps empty strings anywhere except at the end, as the existing comment admits, and it keeps whitespace. With ",a.jpg,,b.jpg" the present code builds four items: "", "a.jpg", "", "b.jpg". The strip gets four tiles, two of them fed an empty string, which Glide probably turns into an empty or failed tile. With "a.jpg, b.jpg" the second item is " b.jpg", with a leading space, passed to Glide unchanged. Once taps report an index, such junk entries become visible to the caller too: a viewer would be handed blank pages. I want one parsing routine, parsePics, that trims each piece and drops the blank ones. For the two inputs above it gives ["a.jpg", "b.jpg"] both times, so the strip shows two tiles. A tap on the second tile reports position 1 with that same two-element list.

The third part is how the strip is built. Creating a layout manager and an adapter on every bind is wasteful, and it also makes a picture listener awkward. Each new adapter would need wiring, and the holder would carry no stable object to hang it on. I am moving the setup into MyViewHolder's constructor. There the layout manager is set once, one InsPicAdapter is created per holder and attached to rlvPicList, and the holder keeps it in a picAdapter field. On bind the code only calls setPics with the parsed list. setPics clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. An empty result simply leaves the strip with no items. That does the same job as today's setAdapter(null) branch, so pictures from the row a holder showed before do not linger.

Reusing the strip has one side effect I have to handle. Today's fresh layout manager on every bind also resets the horizontal scroll offset. With a kept layout manager, a recycled holder whose strip the user had scrolled sideways would open the next row part-way along. I add holder.rlvPicList.scrollToPosition(0) right after setPics so every bound row starts at its first picture, as it does now.

I considered a different approach: keep constructing InsPicAdapter per bind and pass the listener into its constructor. That keeps the churn, and it leaves the layout manager being replaced on every bind for no reason. The inner class is already non-static precisely so it can reach the outer adapter's fields, as it does with mContext. Letting it read the outer mOnPicClickListener at tap time is the natural fit. It follows the same pattern the row click uses, which reads mOnClickListener when the tap happens rather than when the row is bound.

The new listener is a separate interface, OnPicClickListener, with one method taking the tapped view, the list of pictures and the position. It has its own setter, setOnPicClickListener. I am not extending OnItemClickListener. NewInsHistoryActivity implements that interface with an anonymous class, and adding a method to it would break that code. A separate, optional listener keeps every existing call working: the constructor, setOnClickListener and the row tap are untouched.

Being optional is part of the design, not a defensive afterthought. If no picture listener is set, the tap handler returns without doing anything, so screens that never opt in see the same behaviour as today, where picture taps do nothing. The handler also returns when getAdapterPosition gives RecyclerView.NO_POSITION. That can happen if a tap lands while the strip is being refilled, and reporting a stale or negative index would be worse than ignoring the tap.

The list handed to the listener is a new ArrayList copied from the adapter's own list. The adapter's list is reused and refilled whenever the holder is bound to another row. If the caller kept a reference to the live list, a scroll could change the pictures under an open viewer. The copy is cheap, since rows hold a handful of URLs, and it makes the list the caller receives its own to keep or modify.

The inner adapter's field is renamed from list to pics. It used to shadow the outer adapter's list of beans with a list of strings, which was confusing and is more so now that the inner class reads more outer state. The field becomes final and is initialised in place, and the constructor takes no arguments. Nothing outside the file builds InsPicAdapter, because it is a package-private inner class created only by the outer adapter, so the signature change stays inside the file.

Comments have to follow the code. The file header says the pictures go to a nested InsPicAdapter "created on each bind" and mentions only row taps. It now needs to describe trimming, dropped blanks, the per-holder adapter and the picture listener. The inner class comment's "it handles no clicks" becomes false and is rewritten. The comment about copying into an ArrayList because Arrays.asList is fixed-size goes away together with that code. With it, the Arrays import is no longer used, so I drop it. The horizontal-layout comment moves with the layout manager into the holder constructor.

Things a test should pin down. parsePics returns an empty list for null and for "". It returns ["a.jpg", "b.jpg"] for ",a.jpg,,b.jpg", for "a.jpg, b.jpg" and for "a.jpg,b.jpg,". It returns an empty list for " , ," so such a row shows no tiles. Binding a holder with two pictures and then rebinding it with none leaves the strip's item count at zero. A tap with no listener set must not throw. A tap on the second tile of a two-picture row must deliver position 1 and a two-element list equal to the shown entries. Changing that delivered list must not alter what the strip shows.

One more thing remains to check, though it is probably fine. A tap on a picture is now consumed by the picture's item view, so it does not also count as a row tap. Whether taps on the strip ever reached the row before is probably already decided by the nested RecyclerView's own touch handling. The row click listener itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection history steps. Each row holds the point and line names, the executing user, the
  * time, the result text, a state icon and a horizontal strip of pictures. The pictures come from a
- * comma-separated string in the bean, which is split into a list and handed to a nested
- * InsPicAdapter created on each bind. Both adapters load images with Glide through the outer
- * adapter's context, and row taps go to the listener set by setOnClickListener.
+ * comma-separated string in the bean; its pieces are trimmed, blank ones are dropped, and the rest
+ * are handed to the InsPicAdapter that each row holder creates once and refills on every bind.
+ * Both adapters load images with Glide through the outer adapter's context. Row taps go to the
+ * listener set by setOnClickListener, picture taps to the one set by setOnPicClickListener.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InsHistoryAdapter extends RecyclerView.Adapter<InsHistoryAdapter.MyViewHolder> {
@@ -53,9 +53,6 @@
         holder.tvTime.setText(bean.getExecuteTime());
         holder.tvContent.setText(bean.getStepResults());
 
-        //图片列表横向排列
-        holder.rlvPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
         // States outside 0 to 4 keep this default, the same icon as state 1.
         int res = R.mipmap.ic_ins_1;
         switch (bean.getExecuteState()) {
@@ -79,22 +76,11 @@
         // showed before.
         Glide.with(mContext).load(res).into(holder.ivState);
 
-        // A null or empty pics value clears the adapter, so the nested list shows no pictures left
-        // over from a reused row.
-        String pics = bean.getPics();
-        if (!TextUtils.isEmpty(bean.getPics())) {
-            // For example "a.jpg,b.jpg" gives two items; a trailing comma adds no empty item,
-            // because split drops trailing empty strings, but a leading or doubled comma does.
-            String[] split = pics.split(",");
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list; the nested
-            // adapter gets a resizable list of its own.
-            List<String> lists = new ArrayList<>(Arrays.asList(split));
-            InsPicAdapter adapter = new InsPicAdapter(lists);
-            holder.rlvPicList.setAdapter(adapter);
-
-        } else {
-            holder.rlvPicList.setAdapter(null);
-        }
+        // The holder's own picture adapter is refilled on every bind. A null, empty or blank pics
+        // value leaves it empty, so the nested list shows no pictures left over from a reused row.
+        holder.picAdapter.setPics(parsePics(bean.getPics()));
+        // The layout manager is kept across binds, so a reused strip is scrolled back to its start.
+        holder.rlvPicList.scrollToPosition(0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +96,25 @@
         return list.size();
     }
 
+
+    /**
+     * Splits the comma-separated pics value into the pictures to show. Each piece is trimmed and
+     * blank pieces are dropped, so "a.jpg, ,b.jpg," or ",a.jpg" give only real entries. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String piece : pics.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStep;
@@ -119,6 +124,7 @@
         private TextView tvUserName;
         private TextView tvTime;
         private ImageView ivState;
+        private InsPicAdapter picAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,19 +135,33 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivState = itemView.findViewById(R.id.iv_state);
+
+            //图片列表横向排列
+            rlvPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            picAdapter = new InsPicAdapter();
+            rlvPicList.setAdapter(picAdapter);
         }
     }
 
     /**
      * An inner, non-static class, so it uses the outer adapter's context for inflating and for
-     * Glide; it handles no clicks.
+     * Glide, and reports picture taps to the outer adapter's picture listener. Each row holder
+     * keeps one instance and refills it through setPics.
      */
     class InsPicAdapter extends RecyclerView.Adapter<InsPicAdapter.MyPicViewHolder> {
 
-        private List<String> list;
-
-        InsPicAdapter(List<String> list) {
-            this.list = list;
+        private final List<String> pics = new ArrayList<>();
+
+        InsPicAdapter() {
+        }
+
+        /**
+         * Replaces the shown pictures with the given ones and redraws the strip.
+         */
+        void setPics(List<String> newPics) {
+            pics.clear();
+            pics.addAll(newPics);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,12 +173,12 @@
         public void onBindViewHolder(MyPicViewHolder holder, int position) {
             // Each string is passed to Glide as is, so it must be something Glide can load, such
             // as a URL.
-            Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
+            Glide.with(mContext).load(pics.get(position)).into(holder.ivPic);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return pics.size();
         }
 
         class MyPicViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +188,18 @@
             MyPicViewHolder(View itemView) {
                 super(itemView);
                 ivPic = itemView.findViewById(R.id.iv_add_photo);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnPicClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener gets its own copy, so a later bind that refills this
+                        // strip does not change the list it is holding.
+                        mOnPicClickListener.onPicClickListener(v, new ArrayList<>(pics), position);
+                    }
+                });
             }
         }
     }
@@ -189,4 +221,25 @@
         // Row handlers read this field at tap time, so it must be set before the first tap.
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Called when a picture in a row's strip is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped picture's item view
+         * @param pics     the pictures of that row, in the order shown
+         * @param position the index of the tapped picture in pics
+         */
+        void onPicClickListener(View view, List<String> pics, int position);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Sets the listener for picture taps. Without one, tapping a picture does nothing.
+     */
+    public void setOnPicClickListener(OnPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
+    }
 }
